Every successful gift combo step flies the gift icon across the room, and a caller has no way to prevent it. Let a caller send a combo step without the flying icon, for example when a viewer wants fewer effects. Sending must otherwise work as before, and existing callers must keep the animation.

On a successful step, giftSendCoroutine calls GiftFlyLayout.flyGift unconditionally. The signature offers isLongPress and the views, but nothing that says whether the icon should fly. A screen that wants a quieter room therefore has to accept one flight per successful step. That matters most with a long press, which probably repeats steps quickly.

I add a Boolean parameter, playFlyAnimation, at the end of the list with a default of true. Calls that pass the present six arguments still compile and still get the flight. Tying the choice to isLongPress would be shorter, but it would remove the animation from long presses that have it today and would leave single clicks without any choice. Making flyLayout nullable would also work, but then a missing view would carry the meaning of a user preference, which is harder to read at the call site.

Only the flyGift call goes under the condition. The start point is still computed when the flag is false. That is a little unused arithmetic, and leaving it in place keeps the change small. The code after the flight, beginning with micUid, stays outside the condition, because the combo state and the send request must not depend on a visual effect. The header comment says that the icon flies on every success, so it has to mention the exception.

Take a comboView whose location[1] is 800 and whose height is 60. Today a successful step always calls flyGift with a y of 830. With the flag omitted or true, it makes the same call, and a null giftIcon is still passed on as it is. With the flag false, flyGift is not called, and execution continues at micUid. Ten successful steps give ten flights today and none with the flag false. A test should pin down both flag values and the omitted argument, and should check that a successful step with the flag false still updates the combo and launches the request.

@@ -2,8 +2,9 @@
  * Runs one step of a gift combo. Gifts whose giftFrom is "bag" are checked against the held count.
  * If the count is short, an event is reported and a toast is shown. Other gifts go through
  * giftDisplay.payGift, and its Boolean result picks the next step in the same way. On success the
- * gift icon flies from the combo button, the combo state in giftSendViewModel is updated, and a
- * combo send request is launched. On failure only sendPresenter.onSendFailed runs.
+ * gift icon flies from the combo button, unless playFlyAnimation is false. In both cases the combo
+ * state in giftSendViewModel is then updated, and a combo send request is launched. On failure only
+ * sendPresenter.onSendFailed runs.
  */
 package live.room.ui
 
@@ -28,7 +29,10 @@
         giftContext: GiftSendEvent,
         flyLayout: GiftFlyLayout,
         comboView: ComboView,
-        isLongPress: Boolean
+        isLongPress: Boolean,
+        // False sends the gift without the flying icon. It has no effect on the checks, the combo
+        // state or the send request.
+        playFlyAnimation: Boolean = true
 ) {
   val giftInfo = sendRequest.giftInfo
   val quantity = sendRequest.singleComboAmount
@@ -128,8 +132,11 @@
             (location[1] + (comboView.height / 2.0f))
     )
 
-    // giftIcon is null when the result event has no gift info, and it is passed on unchanged.
-    GiftFlyLayout.flyGift(flyLayout, giftIcon,pointF )
+    // Only the flight is optional. The combo update and the send below run either way.
+    if (playFlyAnimation) {
+      // giftIcon is null when the result event has no gift info, and it is passed on unchanged.
+      GiftFlyLayout.flyGift(flyLayout, giftIcon, pointF)
+    }
 
     val micUid = sendPresenter.micUserInfo.invoke()
            ?.uid ?: ""
